Tapping the suggestion button on the signature screen overwrites whatever is in the field, and nothing on the button brings it back. Someone who has typed a long signature and taps out of curiosity has to write it again. While a copied suggestion still stands in the field untouched, a second tap should bring back the user's own text, even after several suggestions have been tried in turn. The button should read 恢复原文 whenever a tap would restore, and keep its usual label otherwise. Once the user changes the copied text, it counts as their own.

The branch for the suggestion button checks that the latest suggestion is not empty, calls setText on the field with it, and moves the cursor to the trimmed length. Nothing reads the field beforehand, so the text that stood there is gone as soon as setText runs. That is the whole cause of the problem: the replacement is a single tap, and the activity keeps no record of what it replaced.

A second tap on the same suggestion is worth almost nothing today. It writes the same string again and puts the cursor back in the same place. That makes it a good spot for the way back, because I can give the second tap a meaning without taking anything useful away. It also needs no new view and no layout change, which fits a change that should stay inside this activity.

The alternative is a confirmation before overwriting, in the style of the dialog this screen uses for leaving. I decide against it. It would interrupt every tap, including the common one where the field is empty or the user simply wants the suggestion, and it would still offer no return once accepted. Trying a suggestion should be cheap, and being able to reverse it does that better than a question up front.

The state I need is small. I keep the user's own text, the suggestion last copied in, and the text the field holds right after copying. The own text is null when there is nothing to go back to, and an empty string when the field was empty. That distinction matters: going back to an empty field is a legitimate restore for somebody who had no signature, so I test for null and not for emptiness.

I keep the suggestion and the resulting field text apart on purpose. The counter shows a total of 300, and the field probably has a length limit in its layout, though that still has to be checked. If it shortens a long suggestion, comparing the field with the full suggestion would look like a user change immediately after copying. Reading the field back after setText gives the right baseline whether or not any shortening happens.

Take a field holding "hello" and a suggestion "Stay curious". Under the present lines the first tap leaves "Stay curious" with the counter at 12/300, and a second tap leaves exactly the same, with "hello" lost. With the new lines the first tap remembers "hello", shows the suggestion and changes the label to 恢复原文. The second tap puts "hello" back with the cursor at its end, the counter reads 5/300, and the usual label returns.

Trying several suggestions in a row is the case that is easy to get wrong. Suppose "Stay curious" has replaced "hello" and then "Be kind" arrives as the next suggestion. The button must offer to copy again, because the latest suggestion is not the one in the field. When the user taps, I must not record "Stay curious" as their own text. So the own text is only captured when none is held, and a restore after "Be kind" still gives "hello".

This is why the restore condition compares the last copied suggestion with the latest one, and why the success callback has to refresh the label as soon as the new content is assigned. Without that refresh the button would keep promising a restore while a tap would actually copy the new suggestion. If the same suggestion happens to come back from the request, the comparison still matches and the restore stays on offer, which is right.

Typing into a copied suggestion ends the offer. The text subscription already sees every change, so I add the check there, next to the counter. If the user turns "Stay curious" into "Stay curious!", that text is now theirs, and overwriting it with "hello" on the next tap would repeat the very problem I am solving. I therefore drop the remembered text and return the label. The next tap copies the suggestion again and remembers "Stay curious!" instead.

The cost of that rule is that one stray keystroke gives up the older text. Keeping a history of several texts would avoid it, but then one button would have to stand for both copying and stepping back, and its meaning would be hard to predict. I compare contents and do not react to each notification as such, so a keyboard that rewrites the same characters does not end the offer by accident.

My own setText call also reaches the subscription, and it does so before setText returns. During copying the field text differs from the previous baseline, which would look like a user change and wipe the text I have just remembered. I clear the baseline before calling setText and set it afterwards, and the subscription does nothing while it is null. For restoring I take the own text into a local, forget the state first, and only then write to the field.

One more case is a field that already equals the suggestion, for example when the saved signature is "hello" and the suggestion is also "hello". Copying changes nothing, and a label offering to restore would be misleading. The condition therefore also requires that the own text differs from what the field holds after copying. The text stays remembered in that case, so a different suggestion copied afterwards can still be undone back to "hello".

For the label I read what the button shows when the views are looked up, and use that as the normal text, so the layout remains the only source of it. The restore label is a constant in the class, since the present layout has no wording for it. Whether the longer or shorter text sits well in the button still has to be checked on a device. The remembered text lives only as long as the activity instance, which seems enough for an undo within one visit.

Tests should pin the sequence more than the single step: copy and restore over "hello", the same over an empty field, two different suggestions followed by a restore, and a keystroke after copying followed by another tap. Each should assert both the field and the label. Callers are not affected, since the screen still takes its starting text from the "sign" extra and the existing screen test passes "hello" that way. The cursor after copying keeps its trimmed position, so a suggestion with trailing spaces behaves as it does now.

@@ -3,7 +3,8 @@
  * bubble filled by a system-signature request. initView registers on RxBus, looks up views and
  * places the bubble arrow after layout. initData starts the first suggestion fetch, subscribes to
  * text changes until DESTROY and only then sets the starting text. Tapping the suggestion copies
- * it into the field, the change button spins an icon while it fetches another one, and save sends
+ * it into the field, and tapping again while it stands there untouched brings back the text it
+ * replaced. The change button spins an icon while it fetches another one, and save sends
  * the trimmed text through EditSignPresenter. Callbacks compare the action with editSignTag, and
  * any other action is handled as a suggestion result. Back and the left title icon both open a
  * confirmation dialog with code 34, and exitHint, subscribed to code 34, closes the screen.
@@ -62,6 +63,29 @@
     private String systemSignText;
 
     /**
+     * The label of the like button while a tap on it brings the user's own text back.
+     */
+    private static final String RESTORE_LABEL = "恢复原文";
+
+    /**
+     * The user's own text from before the first suggestion was copied in. It is null when there
+     * is nothing to go back to, and empty when the field was empty.
+     */
+    private String ownText;
+
+    /**
+     * The suggestion copied in last, and the text the field held right after that. The two differ
+     * only if the field shortens what it is given.
+     */
+    private String appliedSign;
+    private String appliedText;
+
+    /**
+     * The like button's normal label, as the layout sets it.
+     */
+    private CharSequence likeLabel;
+
+    /**
      * Both requests are created lazily on first use and then reused.
      */
     private SystemSignRequest systemSignPresenter;
@@ -95,6 +119,7 @@
         systemSignTv = findViewById(R.id.activity_sign_content_tv);
         changeLayout = findViewById(R.id.activity_sign_change_rl);
         likeTv = findViewById(R.id.activity_sign_like_tv);
+        likeLabel = likeTv.getText();
         bubbleLayout = findViewById(R.id.activity_sign_bl);
         changeIcon = findViewById(R.id.activity_sign_change_iv);
         changeTv = findViewById(R.id.activity_sign_change_tv);
@@ -134,6 +159,10 @@
                         }
                         changeCount++;
                         numTv.setText(charSequence.length() + "/300");
+                        // A copied suggestion that the user changes counts as their own text.
+                        if (appliedText != null && !TextUtils.equals(charSequence, appliedText)) {
+                            forgetOwnText();
+                        }
                         if (charSequence.length() > 0) {
                             titleBar.getRightTv().setEnabled(true);
                             titleBar.setRightTvColor(R.color.color_0096ff);
@@ -179,10 +208,11 @@
                 break;
             case R.id.activity_sign_like_tv:
                 if(!TextUtils.isEmpty(systemSignText)){
-                    signEt.setText(systemSignText);
-                    // The cursor goes to the trimmed length, which is never past the end, so a
-                    // suggestion with trailing spaces leaves the cursor before them.
-                    signEt.setSelection(signEt.getText().toString().trim().length());
+                    if (canRestoreOwnText()) {
+                        restoreOwnText();
+                    } else {
+                        applySystemSign();
+                    }
                 }
                 break;
             case R.id.activity_sign_change_rl:
@@ -197,6 +227,52 @@
             systemSignPresenter = new SystemSignRequest(systemSignTag,this);
         }
         systemSignPresenter.fetchSystemSign();
+    }
+
+    /**
+     * Copies the latest suggestion into the field. The user's own text is remembered only once,
+     * so trying several suggestions in a row still leads back to it.
+     */
+    private void applySystemSign(){
+        if(ownText == null) {
+            ownText = signEt.getText().toString();
+        }
+        // While appliedText is null the text subscription does not take this change for the user's.
+        appliedText = null;
+        signEt.setText(systemSignText);
+        // The cursor goes to the trimmed length, which is never past the end, so a
+        // suggestion with trailing spaces leaves the cursor before them.
+        signEt.setSelection(signEt.getText().toString().trim().length());
+        appliedText = signEt.getText().toString();
+        appliedSign = systemSignText;
+        updateLikeLabel();
+    }
+
+    /**
+     * True while the latest suggestion stands in the field in place of a different text.
+     */
+    private boolean canRestoreOwnText(){
+        return ownText != null
+                && TextUtils.equals(appliedSign, systemSignText)
+                && !TextUtils.equals(ownText, appliedText);
+    }
+
+    private void restoreOwnText(){
+        String text = ownText;
+        forgetOwnText();
+        signEt.setText(text);
+        signEt.setSelection(signEt.getText().length());
+    }
+
+    private void forgetOwnText(){
+        ownText = null;
+        appliedSign = null;
+        appliedText = null;
+        updateLikeLabel();
+    }
+
+    private void updateLikeLabel(){
+        likeTv.setText(canRestoreOwnText() ? RESTORE_LABEL : likeLabel);
     }
 
     @Override
@@ -228,6 +304,8 @@
                 // cast to SignBean.
                 SignBean signBean = (SignBean) result;
                 systemSignText = signBean.getContent();
+                // A new suggestion can be copied in again, so the button may change its meaning.
+                updateLikeLabel();
                 if (TextUtils.isEmpty(systemSignText)) {
                     bubbleLayout.setVisibility(View.GONE);
                 } else {
